The close, back and action buttons in TopNavigationBarContent show only an icon, and each icon is given no content description. A screen reader user who lands on one of them hears no name for it, so the buttons cannot be told apart without sight.

Let callers supply a spoken description for each of the three buttons, independently of the others. Descriptions must be optional: existing calls have to keep compiling and behave exactly as they do now, including leaving the buttons unnamed. How the bar looks and what its buttons do must not change.

TopNavigationBarContent draws up to three buttons, depending on which of onClose, onBack and onAction are non-null. Each one is an IconButton whose only child is an Icon with contentDescription = null. In Compose that null says the image is decorative, which is right when text beside it carries the meaning. Here there is no such text, so the button is clickable but has nothing a screen reader can call it.

The cause is in the signature as much as in the three Icon calls. The function takes three callbacks and the title content, so a caller that knows what its buttons mean has no way to say so. The title slot does not help either, because it is separate from the buttons and lends them no name.

I want the text to come from the caller rather than be fixed here. The action button is drawn with icons.info, but what it does is decided by whatever onAction holds, so any wording chosen in this function could be wrong for some screen. Spoken text also has to be localized, and the caller is the one who can resolve the right string for its screen. A built-in default would moreover change what every current call announces, which is not wanted.

So the function gets three nullable strings, closeDescription, backDescription and actionDescription, and each goes straight to the contentDescription of its own Icon. I put the text on the Icon and not in a semantics modifier on the IconButton, because the parameter is already there and the clickable parent merges its child's semantics. The button is then announced with that description. It also avoids touching the modifier on the close button, which carries the TopNavigation_CloseButton test tag.

The awkward part is where the new parameters go. The content lambda is last today, so a call may use trailing lambda syntax or may pass content as the fourth positional argument. Putting defaulted strings after content would break the first form, and putting them before content in the only signature would break the second. I therefore keep the four-parameter function as it is for callers and have it delegate to an overload that takes the descriptions before content, passing null for all three. Both call forms keep compiling.

In the new overload each description defaults to null, so a screen with only a back button can name just that one. This does not make the short call ambiguous: when both overloads fit, Kotlin prefers the one that needs no default values. A call with three callbacks and a trailing lambda therefore resolves to the four-parameter function, and the result would be the same either way.

Take a call with onClose = null, a non-null onBack and onAction = null. Under the present lines the back icon gets contentDescription = null, and there is no parameter that could alter it. With backDescription = "Back" added to the call, the icon gets "Back" and the button is announced by that name. A second call that passes only a non-null onClose, null for the other two callbacks and a title still ends up with contentDescription = null on the close icon, and the close button keeps its test tag.

A description given without its callback has no effect, because each Icon sits inside the null check for that callback. I think that is the right behaviour, since a caller can then pass its strings unconditionally while switching buttons on and off, and the KDoc should state it. The KDoc should also say that null leaves a button without a name, so that nobody takes the default for an accessible one. Screens that use the short form stay unnamed until they pass text, and moving them over is separate work for their own files.

A test should render the new overload with all three callbacks and three distinct descriptions, find each button by its description, click it and check that only the matching callback runs, which would catch two strings being swapped. Another should give a description with a null callback and check that no such node exists. A last one should use the four-parameter form, both with a trailing lambda and with content passed positionally, and check that the close button is still found by its tag and has no content description.

@@ -32,9 +32,8 @@
 }
 
 /**
- * The top bar's row: the close button (when given), the back button (when given), then the action
- * at the far end (when given); the title content is centred over the row, kept 39 dp clear of the
- * buttons on each side.
+ * The top bar's row with buttons that have no name for a screen reader. To name them, use the
+ * overload that takes their descriptions.
  */
 @Composable
 fun TopNavigationBarContent(
@@ -43,23 +42,53 @@
     onAction: (() -> Unit)?,
     content: @Composable RowScope.() -> Unit,
 ) {
+    TopNavigationBarContent(
+        onClose = onClose,
+        onBack = onBack,
+        onAction = onAction,
+        closeDescription = null,
+        backDescription = null,
+        actionDescription = null,
+        content = content,
+    )
+}
+
+/**
+ * The top bar's row: the close button (when given), the back button (when given), then the action
+ * at the far end (when given); the title content is centred over the row, kept 39 dp clear of the
+ * buttons on each side.
+ *
+ * The buttons show only an icon, so [closeDescription], [backDescription] and [actionDescription]
+ * are what a screen reader says for them; pass localized text. A button whose description is null
+ * looks and works the same but has no name. A description whose button is not given is ignored.
+ */
+@Composable
+fun TopNavigationBarContent(
+    onClose: (() -> Unit)?,
+    onBack: (() -> Unit)?,
+    onAction: (() -> Unit)?,
+    closeDescription: String? = null,
+    backDescription: String? = null,
+    actionDescription: String? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     val icons = LocalIcons.current
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (onClose != null) {
                 IconButton(onClick = onClose, modifier = Modifier.testTag("TopNavigation_CloseButton")) {
-                    Icon(painterResource(icons.closeIcon), contentDescription = null)
+                    Icon(painterResource(icons.closeIcon), contentDescription = closeDescription)
                 }
             }
             if (onBack != null) {
                 IconButton(onClick = onBack) {
-                    Icon(painterResource(icons.back), contentDescription = null)
+                    Icon(painterResource(icons.back), contentDescription = backDescription)
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
             if (onAction != null) {
                 IconButton(onClick = onAction) {
-                    Icon(painterResource(icons.info), contentDescription = null)
+                    Icon(painterResource(icons.info), contentDescription = actionDescription)
                 }
             }
         }
